Tapping a road-impassable marker only reports the tap. The marker does not react itself, and code holding it cannot ask whether its callout is showing. Offer an opt-in way for a tap to show or hide the marker's own callout, and make the callout's visibility readable. Default tap behaviour must not change.

Today onMarkerClick does one thing: for a non-null marker it calls onClick with lineData and it.location. The callout is a private val, so whoever receives that callback cannot see whether the callout is currently shown. The callback also receives only the line data and a location, not the marker object. A handler that wants tap-to-toggle therefore has to work out which marker was tapped and keep its own record of what is open. The marker already has both pieces of information, so the toggle belongs here.

I make the option a mutable property that starts as false, not another constructor parameter. The program creates a start marker and an end marker through this constructor, and a new parameter placed near the trailing onClick lambda could break a positional call. A property leaves those calls alone, and it can be set on each marker in the markers list that an item holds. I also expose the callout's visibility as a read-only Boolean. The click handler needs it to choose the next state, and callers can use the same value.

Take a marker with a hidden callout. At present a tap only runs onClick(lineData, it.location), and so does a second tap. With the option on, the first tap calls setCalloutVisible(true) and then onClick, and the second calls setCalloutVisible(false) and then onClick. With the option off, both taps behave exactly as they do now. I toggle before onClick so that the callback reads the new visibility and can still override it.

When additionView is null, callout is null and the visibility reads as false. A tap then requests setCalloutVisible(true), which should probably be a no-op without a callout, and onClick still runs. A null marker toggles nothing, because the toggle sits inside the existing let. It still has to be checked that the map library does not open callouts on tap by itself, since that would work against the toggle. Tests should pin down the default of false, two successive taps with the option on, the order relative to onClick, and a marker without a callout.

@@ -29,6 +29,18 @@
      */
     val marker = Marker(context)
     private val callout: CalloutView?
+
+    /**
+     * When true, a tap on this marker shows its callout if hidden and hides it if shown, before
+     * onClick is called. Has no effect when no callout was built. Off by default.
+     */
+    var togglesCalloutOnClick: Boolean = false
+
+    /**
+     * Whether the callout is currently shown. Always false when no callout was built.
+     */
+    val isCalloutVisible: Boolean
+        get() = callout?.state?.visible == true
 
     init {
         // コールアウト
@@ -114,10 +126,14 @@
 
     /**
      * A null marker is ignored. The location reported is the clicked marker's current one, not the
-     * constructor's loc.
+     * constructor's loc. If togglesCalloutOnClick is set, the callout is switched first, so onClick
+     * already sees the new isCalloutVisible.
      */
     override fun onMarkerClick(marker: Marker?) {
         marker?.let {
+            if (togglesCalloutOnClick) {
+                setCalloutVisible(!isCalloutVisible)
+            }
             onClick(lineData, it.location)
         }
     }
